The video controller proxy recycles each reply parcel only on the normal path. Every query reads its value and then calls recycle on the next line. If the read throws, the exception propagates and the reply parcel is never returned to the pool. Reads that can throw include reading the strong binder, wrapping it in a proxy, and the boolean helper. Every query that reads a reply should hand the parcel back whether the read succeeds or fails. Return values and propagated exceptions must stay exactly as they are today.

Each query in this proxy follows the same pattern. It calls `transactForReply` with its transaction code and a fresh parcel from `obtainParcel()`. It reads one value from the returned reply, calls `reply.recycle()`, and returns the value. The header comment states this contract: each reply parcel is recycled after its single value is read. The recycle call is a plain statement that follows the read, so it only runs if the read completes normally.

Most of these reads are unlikely to throw. Some can. In `getVideoController` the reply yields a binder through `readStrongBinder()`. That binder is then asked for its local interface, or it is passed to `new AdEventCallbackProxy(strongBinder)`. Each of those steps runs code outside this method before `reply.recycle()` is reached. The boolean queries go through `ParcelUtils.readBoolean(reply)`, a helper I do not control here, and it may well reject an unexpected encoding. If any of these throws a runtime exception, the caller gets the exception and the reply parcel is never recycled. The parcel's buffer stays held until garbage collection instead of going back to the parcel pool. The file's own comment promises otherwise.

The cause is the same in all eight query methods: the release is not tied to the read. The fix is the usual one for a resource that must be released on every path. Each read moves into a `try` block, and `reply.recycle()` moves into the matching `finally`. The value is returned from inside the `try`. Java evaluates the return expression first, then runs the `finally`, so the value is read before the parcel is recycled. That order is what the comment in `getAspectRatio` requires.

I could pull the pattern into small private helpers, such as one that reads a float and recycles the parcel. The file does not do this anywhere, though. Each method is written out in full, and the comments sit next to the individual reads. Keeping the methods self-contained fits the file's style, and it keeps the comment on `getPlaybackState` about the raw int next to the `readInt()` it describes. Catching the exception and recycling inside a catch block is another option, but it would need a rethrow in every method and still cover only one exception type. A `finally` covers everything, including errors, without changing what propagates.

`getVideoController` needs the most care. Today it declares a local `adEventCallback5`, assigns it on three branches, and recycles and returns at the bottom. Inside a `try` the three branches can simply return. A null binder returns null. A local interface that is an `AdEventCallback5` returns the cast object. Anything else returns a new `AdEventCallbackProxy`. The `finally` then recycles the reply on every branch. The proxy only keeps the binder, not the parcel, so recycling after it is built is safe, just as it is today. The encoded descriptor string passed to `queryLocalInterface` stays exactly as it is.

I keep the explanatory comment about the three binder cases above the transaction. It still describes the method accurately. The comment in `getAspectRatio` about reading before recycling also stays true: the read happens inside the `try`, and the recycle happens in the `finally` after it.

The header comment needs one sentence changed. It currently says each reply parcel is recycled after its single value is read. That stays true, but it should also say the parcel is recycled when reading it throws, so the stated contract matches the code. The list of transaction codes in that comment does not change, because no code changes.

The transaction codes, the order of reads, and the types read all stay the same, so nothing in the wire format changes. The stub constructs this proxy with `new VideoControllerProxy(remote)`, and that does not change either: the constructor is untouched. The one-way methods `play`, `pause`, `stop`, `setMuted` and `setVideoController` never receive a reply parcel. They hand their data parcel to `sendTransaction`, which probably takes care of it, so I leave them alone.

Here is an ordinary query. The remote side writes 12.5f for `getDuration`. Under the present lines, `reply.readFloat()` gives 12.5f, the parcel is recycled, and 12.5f is returned. Under the new lines, the read gives 12.5f, the return value is fixed at 12.5f, the `finally` recycles the parcel, and 12.5f is returned. `getPlaybackState` behaves the same way: a remote value of 3 comes back as 3, still with no range check.

Now a failing query. Say `readStrongBinder()` throws, or the `AdEventCallbackProxy` constructor does, while `getVideoController` handles code 11. Today the exception leaves the method before `reply.recycle()`, so the parcel is abandoned. With the `finally`, the parcel is recycled and the same exception then reaches the caller unchanged. The boolean queries behave the same way if `ParcelUtils.readBoolean` throws. Callers see the same values and the same exceptions in every case. The only difference is that the parcel is released.

I also need to make sure a parcel is never recycled twice. Each method still has exactly one `reply.recycle()`, in its `finally`. No branch returns before the `try` begins, so no path skips it and none runs it twice. `transactForReply` runs before the `try`. If it throws, no reply exists in this method to recycle. What that helper does with its own parcels is its concern, and it probably handles them already.

A test should cover the normal path and the failure path. On the normal path, each query should still return the value the fake remote wrote: a float, an int, a boolean, a null binder, and a binder whose local interface is an `AdEventCallback5`. On the failure path, a fake remote should write a reply that makes the read throw. The test then checks that the same exception reaches the caller and that the reply parcel was recycled, for example by checking that it is handed back to the pool. A third case should confirm that a remote binder without a local interface still comes back wrapped in an `AdEventCallbackProxy`.

@@ -3,7 +3,8 @@
  * queries, reads the answer from the reply parcel. The codes are play 1, pause 2, set muted 3, is
  * muted 4, playback state 5, duration 6, current time 7, set controller 8, aspect ratio 9, custom
  * controls 10, get controller 11, has content 12 and stop 13, and they must match the receiving
- * stub. Each reply parcel is recycled after its single value is read.
+ * stub. Each reply parcel is recycled after its single value is read, and also when reading it
+ * throws, so a failed read never keeps the parcel out of the pool.
  */
 package app.ads.internal;
 
@@ -20,23 +21,22 @@
 
     @Override
     public final AdEventCallback5 getVideoController() {
-        AdEventCallback5 adEventCallback5;
         // The reply holds one binder. Null gives null, a same-process object is cast directly, and
         // any other binder is wrapped in a proxy.
         Parcel reply = transactForReply(11, obtainParcel());
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            adEventCallback5 = null;
-        } else {
+        try {
+            IBinder strongBinder = reply.readStrongBinder();
+            if (strongBinder == null) {
+                return null;
+            }
             IInterface localInterface = strongBinder.queryLocalInterface(StringDecoder.decode("JwYMXB4tAAgHLUENFzc2BggWVyUCHEUpCx9XOiodBAAXIwNBCCQGCRcnaiA3Gx0nACMCLgoPADAoDCITFS4NDggjHA=="));
             if (localInterface instanceof AdEventCallback5) {
-                adEventCallback5 = (AdEventCallback5) localInterface;
-            } else {
-                adEventCallback5 = new AdEventCallbackProxy(strongBinder);
+                return (AdEventCallback5) localInterface;
             }
+            return new AdEventCallbackProxy(strongBinder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return adEventCallback5;
     }
 
     @Override
@@ -44,25 +44,31 @@
         Parcel reply = transactForReply(9, obtainParcel());
         // The reply carries exactly one float, which is read before the parcel is recycled and its
         // data becomes invalid.
-        float f = reply.readFloat();
-        reply.recycle();
-        return f;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getDuration() {
         Parcel reply = transactForReply(6, obtainParcel());
-        float f = reply.readFloat();
-        reply.recycle();
-        return f;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getCurrentTime() {
         Parcel reply = transactForReply(7, obtainParcel());
-        float f = reply.readFloat();
-        reply.recycle();
-        return f;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -95,34 +101,42 @@
     @Override
     public final boolean isMuted() {
         Parcel reply = transactForReply(4, obtainParcel());
-        boolean muted = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return muted;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getPlaybackState() {
         Parcel reply = transactForReply(5, obtainParcel());
-        // Returned as the raw int sent by the remote side, with no range check here.
-        int state = reply.readInt();
-        reply.recycle();
-        return state;
+        try {
+            // Returned as the raw int sent by the remote side, with no range check here.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isCustomControlsEnabled() {
         Parcel reply = transactForReply(10, obtainParcel());
-        boolean enabled = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean hasVideoContent() {
         Parcel reply = transactForReply(12, obtainParcel());
-        boolean hasContent = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return hasContent;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
